Registration links always go out under one fixed URI scheme, so a companion app build that listens on a different scheme, such as a development build, can never be reached and the request fails as if nothing were installed. Let whoever creates the launcher supply other schemes to try first, in order, before the standard one. Launchers created without any must behave as they do today.

The link builder in `buildRegistrationIntent` sets its scheme from the `SCHEME` constant, and the class takes no constructor arguments, so nothing outside can influence which app the link addresses. The finished URI goes into a single `ACTION_VIEW` intent, and if `resolveActivity` returns null for it, the method logs that no companion app is installed and returns a failure. A companion build that claims another scheme is therefore indistinguishable from no companion app at all.

I want the choice to sit in the constructor, as a list called `preferredSchemes` that is empty by default. `RegistrationManagerImpl` creates the launcher with `IntentLauncherImpl()`, and that call keeps compiling and still tries only `SCHEME`. Adding a parameter to `buildRegistrationIntent` would be the obvious alternative, but it is an override, so the interface and its callers would have to change for something that is fixed per launcher rather than per request. I also prefer a list of extra schemes to one that replaces the standard scheme: `SCHEME` stays an internal detail that no caller has to spell out, and an empty list needs no special handling because the standard scheme is always the last candidate.

The rest of the link does not depend on the scheme, so the builder can collect authority, path and query once, and the scheme can be set just before each `build()`. Every call to `build()` yields its own immutable `Uri`, so reusing the builder does not alter a candidate made earlier. Running the candidates through a sequence keeps this lazy: once one resolves, no further intent is built or looked up. The null check then applies to the result of the search, and the failure branch below it keeps its message and its direction-dependent error.

Take a launcher created with `listOf("companion-dev")` on a device where only a build claiming `companion-dev` for this authority is installed. Today there is no way to express that, the lookup under `SCHEME` finds nothing, and a register request ends in `FAILED_TO_REGISTER`. With the new lines the first candidate resolves and its intent is chosen. If only the standard app is installed, `companion-dev` resolves to nothing and the `SCHEME` candidate is picked, with the same authority, path and query as before. If both are installed, the preferred one wins.

Two platform details matter to whoever passes schemes. Android matches intent schemes case-sensitively, so they should be written exactly as the companion app declares them. From Android 11 on, package visibility can hide an app from `resolveActivity`, so the host manifest probably needs a matching `queries` entry for each additional scheme; that has to be checked where the option is used. Tests should pin down the default launcher's URI, the preferred scheme winning when both resolve, the order among several preferred schemes, the fallback to the standard one, and the failure when none resolves.

@@ -15,8 +15,14 @@
 /**
  * Builds the companion app's registration link. A null value leaves its parameter out; any other
  * value, blank included, is sent as it is, so a failed attestation (" ") stays visible.
+ *
+ * @param preferredSchemes link schemes to try, in order, before the standard one, for companion
+ *   builds that listen on a scheme of their own. Each must be written exactly as the companion app
+ *   declares it, and must be visible to this app under Android's package visibility rules.
  */
-internal class IntentLauncherImpl : IntentLauncher {
+internal class IntentLauncherImpl(
+    private val preferredSchemes: List<String> = emptyList(),
+) : IntentLauncher {
 
   override fun buildRegistrationIntent(
       activity: Activity,
@@ -32,9 +38,9 @@
     val action =
         if (register) RegistrationManagerImpl.ACTION_REGISTER
         else RegistrationManagerImpl.ACTION_UNREGISTER
+    // The scheme is set last, once per candidate, because the rest of the link is the same for all.
     val uriBuilder =
         Uri.Builder()
-            .scheme(SCHEME)
             .authority(AUTHORITY)
             .appendPath(DAT_PATH)
             .appendPath(REGISTRATION_PATH)
@@ -51,12 +57,18 @@
             LINKING_FLOW_ID to linkingFlowId,
         )
         .forEach { (name, value) -> value?.let { uriBuilder.appendQueryParameter(name, it) } }
-    // ACTION_VIEW with the built URI lets whichever app claims this scheme and authority receive
-    // the request.
-    val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+    // ACTION_VIEW with the built URI lets whichever app claims the scheme and authority receive the
+    // request. The first scheme that resolves is used; later ones are not looked up.
+    val packageManager = activity.packageManager
+    val intent =
+        (preferredSchemes + SCHEME)
+            .asSequence()
+            .map { scheme -> Intent(Intent.ACTION_VIEW, uriBuilder.scheme(scheme).build()) }
+            .firstOrNull { candidate -> candidate.resolveActivity(packageManager) != null }
 
-    // With no companion app to take the link, the request fails in the requested direction.
-    if (intent.resolveActivity(activity.packageManager) == null) {
+    // With no companion app to take the link under any scheme, the request fails in the requested
+    // direction.
+    if (intent == null) {
       BLog.e(TAG, "No companion app installed to handle the $action request")
       return DatResult.failure(
           if (register) RegistrationError.FAILED_TO_REGISTER
